The group-buy list can only be loaded by passing all three filters on every call. A view that just wants to refresh what it shows, or continue with the next page, has to keep its own copy of the order, activity type and status. If that copy changes between pages, the paging position silently carries over to a different list. Let a view refresh or continue the most recently requested list without supplying the filters again, and let it know when there is no such list yet. Existing filtered loads must keep working as they do.

loadGroupList takes a refresh flag and three strings: orderByType, activityType and status. The only thing it does with the flag up front is call resetPage() when it is true. Nothing about the filters survives the call, so the presenter knows how far it has paged but not which list that position belongs to.

That split is the awkward part. Paging state sits in the base presenter, a refresh resets it and each onSuccess advances it, so a non-refresh call is only meaningful if its filters match those of the load before it. Today that agreement rests entirely on the caller. The fragment passes its refresh flag together with groupType, an empty string and groupStatus each time, so it has to have the right values at hand even for a plain "same again".

Take a view that calls loadGroupList(true, "new", "", "1") and then wants more. Under the present lines it must call loadGroupList(false, "new", "", "1"). If its status field has meanwhile become "2", the call goes out with false and "2", no reset happens, and the request asks for a later page of a list whose first page was never loaded. With the new lines it can call loadMoreGroupList(), which passes on "new", "" and "1" as they were last given, whatever the view's own fields hold by then. In the same way refreshGroupList() amounts to loadGroupList(true, "new", "", "1"), including the page reset.

I want the presenter to keep the three values, because it already takes part in the paging and is the place where both halves can be held together. Another option would be to make loadGroupList reset the page by itself whenever a filter differs from the previous one. I decide against that: it would change what an existing non-refresh call requests, while the view would still be told that the result is not a refresh and would probably append it to the old rows. Two separate entry points leave the filtered load with the meaning it has now.

The moment of remembering matters. I store the filters at the top of loadGroupList, before the reset, and not once a response arrives. The reset also happens before the request, so filters and page move together. If a refresh with status "2" fails, the page has already been reset; had I kept the older status "1" until success, a following "load more" would pair a fresh page position with the wrong list. Storing at request time also means that a failed load can simply be repeated, and since only onSuccess advances the page, a failed next page is asked for again instead of being skipped.

The other edge is a call before any list was requested. There is nothing to repeat, and sending three nulls to the server would be a guess. I return false in that case and send nothing, and true when a load was started. The view needs that answer, because without a request no list or error callback follows, and a loading indicator would otherwise stay up. I use a separate listRequested flag for this and do not test the strings for null, since nothing in loadGroupList rules null out as a filter value and such a load should be repeatable too.

Both entry points share one private method that checks the flag and goes through loadGroupList, so request and callbacks stay in a single place. The signature and the request of loadGroupList do not change, which means the fragment's call compiles and behaves as before. The comment at the top of the file describes what state the presenter relies on, so it should mention the kept filters as well.

A test should pin down four things: both new calls return false and send no request on a fresh presenter; after a filtered load, a refresh sends the same three values from the first page; after a successful load, continuing sends them with the following page; and after two loads with different filters, the later ones are used, even when that later load failed.

@@ -3,7 +3,8 @@
  * GroupOnView. Paging state lives in the base presenter. A refresh resets it before the request
  * and each onSuccess advances it, so a later non-refresh call asks for the next page. Each
  * request's onResult runs the base handling first, then branches on isError() to pick the view
- * callback.
+ * callback. The filters of the latest list load are kept here, so the same list can be refreshed
+ * or continued without passing them again.
  */
 package app.zalletix.a15843.view.group;
 
@@ -24,6 +25,13 @@
  */
 
 public class GroupOnPresenter extends BasePresenter<GroupOnContract.GroupOnView> {
+    // Filters of the latest list load, exactly as the caller passed them. They mean nothing until
+    // listRequested is true; null is not ruled out as a filter value.
+    private boolean listRequested;
+    private String lastOrderByType;
+    private String lastActivityType;
+    private String lastStatus;
+
     public GroupOnPresenter(Context context) {
         super(context);
     }
@@ -40,6 +48,12 @@
      * 获取拼团活动
      */
     public void loadGroupList(final boolean isRefresh, String orderByType, String activityType, String status) {
+        // Kept when the request is made, not when it succeeds, so that they belong to the same
+        // load as the page reset below and a failed load can be repeated.
+        listRequested = true;
+        lastOrderByType = orderByType;
+        lastActivityType = activityType;
+        lastStatus = status;
         if (isRefresh) {
             resetPage();
         }
@@ -75,6 +89,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 按上次的筛选条件刷新拼团活动
+     *
+     * @return false if no list has been requested yet; then nothing is sent and no callback runs
+     */
+    public boolean refreshGroupList() {
+        return repeatGroupList(true);
+    }
+
+    /**
+     * 按上次的筛选条件加载下一页拼团活动
+     *
+     * @return false if no list has been requested yet; then nothing is sent and no callback runs
+     */
+    public boolean loadMoreGroupList() {
+        return repeatGroupList(false);
+    }
+
+    private boolean repeatGroupList(boolean isRefresh) {
+        if (!listRequested) {
+            return false;
+        }
+        loadGroupList(isRefresh, lastOrderByType, lastActivityType, lastStatus);
+        return true;
     }
 
     /**
